The launcher test taps only grid position 16 and only checks that one intent for STAVABARI came out. A wrong mapping at any other position would go unnoticed. So would a tap that requests two activities, or a launcher that starts something on its own. The portal count is a bare 21 that is never tied to the enum. The info dialog test likewise never checks that opening it, following the logo or pressing OK requests nothing extra. Please extend the tests so that every portal is tapped and every step requests only the activity it should.

Today the first test builds ZoznamAppActivity, checks that the grid adapter reports 21 items, and walks those 21 positions, comparing each item's title and icon with Portal.values()[i]. It then taps one position, 16. It pulls the next started activity from the shadow and checks that it is SearchActivity with Portal.STAVABARI in the "portal" extra. The click handling is exercised for exactly one of the 21 items. If the handler mapped some other position to a neighbouring portal, the test would still pass. An off-by-one that happens to be right at 16 is unlikely. A lookup that goes through a separate list, or a special case for one portal, could easily slip past.

There is also a quieter gap in how the intents are read. getNextStartedActivity pops one intent off the shadow's queue and leaves anything after it untouched. The test takes the first intent and stops, so a click that starts SearchActivity and then something else would look identical. The same holds before the tap. If the launcher itself started an activity during setup, that intent would be the one popped, and the test would fail in a confusing way or not at all. The dialog test has the same shape. It takes the next intent after the logo click but never confirms that opening the dialog started nothing, that the logo started only one thing, or that pressing OK started nothing.

The count check is a literal 21 that the loop also uses as its bound. The comment above it says the adapter must list the portals in enum order. Nothing checks that 21 is actually the size of Portal, so the literal and the enum can drift apart silently. I keep the 21, since dropping it would loosen the test. Next to it I add an equality with Portal.values().length, so a new enum constant without a matching adapter entry, or the reverse, fails right there instead of at some unrelated position.

For the click side I want one small private helper that reads a single tap's outcome. It pops the next started intent, asserts that it is not null, and checks the SearchActivity class name and the portal extra. It then asserts that the queue is empty afterwards. The existing position 16 check becomes a call to this helper with Portal.STAVABARI, so it keeps both of its assertions and gains the not-null and nothing-else checks. A new test taps every position from 0 to Portal.values().length - 1 and calls the helper with portals[i]. Because the helper drains the queue and proves it empty after each tap, the intents cannot get out of step between iterations.

I considered folding the all-positions loop into the existing loop that inspects the views. That would make one long test whose failure message no longer says whether rendering or navigation broke. A separate test keeps the two concerns apart and costs only a second setUp. I also considered tapping every position through the item views returned by getView. The current tap passes a null view and an id equal to the position, and that already works for position 16. Reusing the same call keeps the new test as close as possible to the one that is known to work.

The new test also asserts that nothing is queued right after setup and before the first tap. Without that check, an intent started during onCreate would be read as the answer to tapping position 0. The test would then fail with a misleading portal mismatch, or pass if that intent happened to look right.

For the dialog I add the empty-queue check in three places. It goes right after the version text check, because showing the dialog should not launch anything. It goes after the ACTION_VIEW assertions, because the logo should open exactly one link. It goes after OK dismisses the dialog, because OK only closes. These need assertNull, and the helper needs assertNotNull, so both static imports join the existing ones in alphabetical order.

As an example, take a tap on position 16. Under the present lines one intent is popped and its class and extra are compared. If the handler had also queued a second intent, the test would pass with that intent still sitting in the queue. Under the new lines the same tap pops SearchActivity with STAVABARI, and the trailing assertNull then fails on the leftover intent. For position 0, which is never tapped today, the new test expects SearchActivity carrying Portal.values()[0], whatever that constant is, and a mapping mistake there now fails.

The comment above the position 16 tap still holds. It says the position is expected to open Portal.STAVABARI given the order checked above, and that stays true. The comment above the count check gains a mention that the enum size is pinned as well. The class-level comment says each test inspects only the intent that was requested, and the new checks make that claim stronger. The behaviour being tested does not change; the tests just say more about it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
         ZoznamAppActivity activity = Robolectric.buildActivity(ZoznamAppActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         // The loop pairs grid position i with Portal.values()[i], so the adapter must list 21
-        // portals in the enum's declaration order.
+        // portals in the enum's declaration order, and the enum must hold exactly that many.
         assertEquals(21, grid.getAdapter().getCount());
+        assertEquals(Portal.values().length, grid.getAdapter().getCount());
         for (int i = 0; i < 21; i++) {
             // A null convertView makes the adapter build a fresh item view, so the check does not
             // depend on which rows the grid has laid out.
@@ -54,9 +57,21 @@
         // With the order checked above, position 16 is expected to open Portal.STAVABARI, the
         // seventeenth constant.
         grid.performItemClick(null, 16, 16);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Portal.STAVABARI, started.getSerializableExtra("portal"));
+        assertStartedSearchFor(activity, Portal.STAVABARI);
+    }
+
+    @Test
+    public void everyGridPositionOpensItsOwnPortal() {
+        ZoznamAppActivity activity = Robolectric.buildActivity(ZoznamAppActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        // Setting up the launcher must not request any activity by itself, otherwise its intent
+        // would be read as the result of the first tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Portal[] portals = Portal.values();
+        for (int i = 0; i < portals.length; i++) {
+            grid.performItemClick(null, i, i);
+            assertStartedSearchFor(activity, portals[i]);
+        }
     }
 
     @Test
@@ -69,15 +84,31 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Verzia 1.0", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
+        // Showing the dialog alone requests no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.creditsLogoA4y).performClick();
-        // The logo is expected to start an ACTION_VIEW intent whose data is the credits_url_a4y
-        // string resource.
+        // The logo is expected to start a single ACTION_VIEW intent whose data is the
+        // credits_url_a4y string resource.
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(activity.getString(R.string.credits_url_a4y), link.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
+        // OK only closes the dialog and requests no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Reads the single intent queued by one tap, checks that it opens SearchActivity for the
+    // given portal, and checks that nothing else was requested alongside it.
+    private static void assertStartedSearchFor(ZoznamAppActivity activity, Portal portal) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(portal, started.getSerializableExtra("portal"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
